The trophies panel is only checked with a single trophy and a row built from nothing. While a user scrolls, the list hands back a row that last showed another trophy and expects it to be refilled. That is the path that runs most often and has to stay cheap, and nothing verifies what it displays. Anyone speeding up row building could leave a stale title or stale points on screen unnoticed. The tests should pin that a reused trophy row displays exactly what a new row displays for the same trophy, in both directions. The existing checks must stay.

The hot path behind this panel is the building of child rows. An expandable list asks its adapter for a child view whenever a row comes into sight, and during scrolling it normally offers a view that has just left the screen so that the adapter can refill it. The present trophies test never takes that route. It delivers one trophy, asks for group 2, child 0, and passes null where the reusable view would go.

With null, the adapter has no choice but to produce a new row, so "PREMIER PRONO" in the name label proves only that a new row is bound properly. With one trophy in the data there is also no second set of values that could linger. The gap has two causes: the input is too small and the reusable view is always absent. Changing only one of them would not help much, because a row refilled with the same trophy looks right even if the refill does nothing.

This file is a test, so it has no production loop to make faster. What it can contribute to performance is a safety net. Cheaper row building usually means inflating less, looking up labels once and skipping work on a view that is already set up. Each of those carries the same typical mistake: something from the previous trophy stays on the row. I want that mistake to fail a test before anyone starts tuning the adapter.

I consider asserting that the adapter returns the same view instance it was given. That would pin the saving itself, but whether the adapter reuses the view today is something I still have to check, and the platform allows it to return another one. I therefore compare what is displayed. That holds for an adapter that reuses rows and for one that builds them anew, and it remains the right requirement when the adapter is optimised later. The price is that the new test does not detect an adapter that ignores the reusable view, and I accept that openly.

The data becomes two trophies of level 3, "Premier prono" with 10 points and "Score exact" with 25. The existing case already expects a level 3 trophy in group 2, so both should land there, and I assert a child count of 2 first. I do not assert which of them comes first, since any ordering rule belongs to the parser or the adapter and is not what this case is about. The comparison works whichever way round they are.

Concretely, the present input with null gives one row whose name is "PREMIER PRONO", and the test ends there. In the new case, suppose the trophies keep the order of the data. The new row for child 0 contains "PREMIER PRONO" and the new row for child 1 contains "SCORE EXACT". A third row starts on child 0, is handed back for child 1 and must match the second, then is handed back for child 0 and must match the first. If the adapter left the title untouched on a view it receives, the first comparison would find "PREMIER PRONO" where "SCORE EXACT" belongs.

Going back to child 0 matters because some leftovers show in one direction only. A label that is made visible for one trophy and never hidden again is invisible to a one-way check when the second trophy is the one that needs it. The last-child argument also differs between the two positions, false for child 0 and true for child 1, as the list itself would pass it, so text that depends on it is covered in both directions too.

To compare rows I gather the text of every visible label in view order, instead of reading only the name label. This catches stale points or a stray caption without tying the test to more layout ids. Anything that is not visible is skipped together with its children, because a leftover text in a hidden label does not reach the user. Pictures and colours stay outside the comparison. One trap is that two empty lists would compare as equal, so I also require that the two new rows differ from each other; the differing titles guarantee that for a correct adapter.

Both trophies cases need to parse a JSON text with the real worker and pass the result to the fragment as a finished GET_TROPHIES request. I move those steps into one helper that takes the fragment and the text, so the existing case keeps its input, its callback and its assertions, and only the wording of that step gets shorter. The comment about calling the callback directly goes along with the call.

The comment at the top of the file speaks of a single trophies test, so it has to describe both. The new case must pin three things: the two trophies really are in the group, their new rows are distinguishable, and a reused row matches the new one after each refill. It sets no time limit, since a duration measured under Robolectric says little about a tablet and would make the test unreliable.

@@ -1,18 +1,22 @@
 /*
  * Hosts each tablet fragment in a bare FragmentActivity and adds it with commitNow, so its view
- * exists as soon as show returns. The trophies test builds its result Bundle with the real
- * GetUserTrophiesWorker parser and hands it to the fragment as a finished GET_TROPHIES request,
- * then inspects the expandable list. The member test passes two SelectableGraphUser entries to the
- * fragment's factory and reads the header label and the list.
+ * exists as soon as show returns. The trophies tests build their result Bundle with the real
+ * GetUserTrophiesWorker parser and hand it to the fragment as a finished GET_TROPHIES request,
+ * then inspect the expandable list: once with a new row, once with a row handed back for reuse as
+ * it is on scrolling. The member test passes two SelectableGraphUser entries to the fragment's
+ * factory and reads the header label and the list.
  */
 package com.galvimex.andcanalpronos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,10 +59,7 @@
         final View view = show(fragment);
         assertEquals(View.GONE, view.findViewById(R.id.header).getVisibility());
 
-        final Bundle trophies = new GetUserTrophiesWorker(mHost)
-                .parseJson(new JSONObject("{\"data\":[{\"title\":\"Premier prono\",\"level\":3,\"points\":10}]}"), new Bundle());
-        // Calls the fragment's callback directly, as PronosService would on success.
-        fragment.onRequestFinishedSuccess(PronosService.WORKER_TYPE.GET_TROPHIES, trophies);
+        deliverTrophies(fragment, "{\"data\":[{\"title\":\"Premier prono\",\"level\":3,\"points\":10}]}");
 
         // Displayed child 1 shows the switcher has moved from its first view to the second once
         // data arrived.
@@ -67,6 +68,30 @@
         // The single trophy is expected under group 2, child 0, with its title shown upper-cased.
         final View row = list.getExpandableListAdapter().getChildView(2, 0, true, null, list);
         assertEquals("PREMIER PRONO", ((TextView) row.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void reusedTrophyRowShowsWhatANewRowShows() throws Exception {
+        final TrophiesTabletFragment fragment = TrophiesTabletFragment.newInstance(false);
+        final View view = show(fragment);
+        // Titles and points differ, so whatever a reused row keeps from its last trophy stands out.
+        deliverTrophies(fragment, "{\"data\":[{\"title\":\"Premier prono\",\"level\":3,\"points\":10},"
+                + "{\"title\":\"Score exact\",\"level\":3,\"points\":25}]}");
+
+        final ExpandableListView list = (ExpandableListView) view.findViewById(R.id.list);
+        final ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(2, adapter.getChildrenCount(2));
+        final ArrayList<String> first = visibleTexts(adapter.getChildView(2, 0, false, null, list));
+        final ArrayList<String> second = visibleTexts(adapter.getChildView(2, 1, true, null, list));
+        // Without a difference between the rows the comparisons below would prove nothing.
+        assertFalse(first.equals(second));
+
+        // One row goes to the other trophy and back, as it does when the list scrolls.
+        View row = adapter.getChildView(2, 0, false, null, list);
+        row = adapter.getChildView(2, 1, true, row, list);
+        assertEquals(second, visibleTexts(row));
+        row = adapter.getChildView(2, 0, false, row, list);
+        assertEquals(first, visibleTexts(row));
     }
 
     @Test
@@ -81,6 +106,29 @@
         assertEquals(2, ((ListView) view.findViewById(android.R.id.list)).getAdapter().getCount());
     }
 
+    private void deliverTrophies(TrophiesTabletFragment fragment, String json) throws Exception {
+        final Bundle trophies = new GetUserTrophiesWorker(mHost).parseJson(new JSONObject(json), new Bundle());
+        // Calls the fragment's callback directly, as PronosService would on success.
+        fragment.onRequestFinishedSuccess(PronosService.WORKER_TYPE.GET_TROPHIES, trophies);
+    }
+
+    // The texts a user can read in the view, in view order; hidden branches are left out.
+    private static ArrayList<String> visibleTexts(View view) {
+        final ArrayList<String> texts = new ArrayList<String>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     private View show(Fragment fragment) {
         // commitNow runs the transaction at once instead of posting it, so getView is not null
         // right after.
